Looking up what the T24 stand-in received gets slower every time the tests run. The stand-in's output directory under target is kept between builds unless the project is cleaned. Each lookup lists that directory and reads and decodes every file in full, including messages from earlier runs. Those cannot hold a reference made in the current run, and the job tests look up references again and again. Lookups should only read messages written during the current run, so their cost stays bounded. Their answers for this run's references must not change.

Today t24Message lists target/t24-test and, for every entry, calls Files.readAllBytes, decodes the bytes into a String and searches it for the seqNo element of the wanted reference. It returns on the first match and returns null only after every file has been read. The null case is common: the inward tests use assertNull(t24Message(...)) to check that a failed or rejected transaction never reached T24, and every such check reads the whole directory. Nothing in the set-up empties that directory. The stand-in is pointed at target/t24-test, so it probably keeps its output there, and that output survives until the next clean. The cost of one lookup therefore grows with the total number of messages from every run since the last clean, not with the current run.

Old messages can never answer a lookup from this run. The references come from uid. SEQ starts at the current time in milliseconds modulo 100000000, times 100, and only increases. So a reference from this run cannot be the seqNo of a message written in an earlier run, unless the runs are about 27 hours apart on the modulo boundary, and then the old file still predates this run. A file that has not been written since the tests started is dead weight for every lookup.

Cleaning the directory when the tests start is one fix, but it is worse than filtering. The stand-in runs inside the shared Spring context and may write to the directory while another test class is loading. A run could also leave several classes racing to delete each other's output. Filtering by modification time changes nothing on disk and cannot lose a message. Reading the attributes is cheap compared with reading and decoding a whole file. I take the cutoff when the class loads. That happens before the Spring context starts and so before the stand-in can write anything. I subtract a margin of 5000 ms so that file systems with coarse timestamps, which can round a fresh write down by a second or two, do not hide this run's messages. If the stand-in appends to an existing file instead of creating a new one, the append moves that file's modification time past the cutoff, and the file is still read.

I read the attributes through Files.readAttributes with BasicFileAttributes. One call gives both the modification time and whether the entry is a regular file. Skipping non-regular entries is a small side change. Today a subdirectory inside target/t24-test would make readAllBytes throw an IOException. After the change it is passed over, and it could never hold a message anyway. If a file vanishes between the listing and the read, the attribute read throws much as readAllBytes does now, so that failure mode stays the same.

Two smaller costs sit inside the loop. The marker "<seqNo>" + ref + "</seqNo>" is rebuilt for every file, even though it depends only on ref. I build it once per call. The charset is named as the string "UTF-8", which is looked up by name for every file. StandardCharsets.UTF_8 gives the same decoding without the lookup and without the checked charset exception path. Neither changes any result.

Here is an example. Say the directory holds 2000 messages from earlier runs and 3 from this one. Under the present lines, assertNull(t24Message(id)) for a rejected transaction reads and decodes all 2003 files before returning null. Under the new lines it reads the attributes of all 2003 entries and the contents of only the 3 fresh files, then returns the same null. A positive lookup for one of the 3 fresh references returns the same message text as before, because those files are still read and searched the same way. The difference is that it reads the attributes of the entries it passes and no longer decodes stale files that come earlier in the listing order.

Callers keep the same signature, throws clause and return values for every reference created in the current JVM. The Javadoc of t24Message should say that it covers this run's messages, and the comment at the top of the class should say the same. The cutoff belongs in a private constant next to SEQ, because both rest on the same idea of "this run".

The one edge to watch is a test that looks up a hard-coded reference written by an earlier build. The uses that show where their ids come from build them with uid and pass them to storeHvps111 or storeTxn, so the edge does not arise there. A test would probably be needed to pin this down: write a file into target/t24-test, set its modification time to well before the class was loaded, and check that t24Message returns null for its seqNo. Then write a fresh file with a uid reference and check that it is found.

The cutoff is stored as milliseconds, compared with lastModifiedTime().toMillis(), and the check is inclusive with >=, so a file stamped exactly at the cutoff is still read.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up of the job tests: the whole program against the MariaDB of .ci/run, GreenMail as
  * the SMTP server on 3025, the T24 stand-in writing into target/t24-test and one blacklisted
- * account for the screening stand-in; plus seeding of stored transactions.
+ * account for the screening stand-in; plus seeding of stored transactions. Lookups of T24 messages
+ * only read what the stand-in wrote during the current run, not what earlier runs left behind.
  */
 package com.melvavio.cs.busi;
 
@@ -9,9 +10,11 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -28,6 +31,13 @@
 
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000000L * 100);
 
+    /*
+     * target/t24-test is kept between runs, so it fills up with messages of earlier runs that no
+     * reference made by uid can be in. Only files written after this point (taken when the class
+     * loads, less a margin for coarse file times) are read.
+     */
+    private static final long T24_SINCE_MILLIS = System.currentTimeMillis() - 5000L;
+
     @Autowired
     protected JdbcTemplate jdbc;
 
@@ -35,21 +45,31 @@
         return prefix + SEQ.incrementAndGet();
     }
 
-    /** The message the T24 stand-in kept for this reference, or null when none went to T24. */
+    /** The message the T24 stand-in kept for this reference in this run, or null when none went to T24. */
     protected static String t24Message(String ref) throws IOException {
         Path dir = Paths.get("target/t24-test");
         if (!Files.isDirectory(dir)) {
             return null;
         }
+        String seqNo = "<seqNo>" + ref + "</seqNo>";
         try (Stream<Path> files = Files.list(dir)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                String s = new String(Files.readAllBytes(f), "UTF-8");
-                if (s.contains("<seqNo>" + ref + "</seqNo>")) {
+                if (!writtenThisRun(f)) {
+                    continue;
+                }
+                String s = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                if (s.contains(seqNo)) {
                     return s;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether f is a file the T24 stand-in wrote or rewrote since the tests were loaded. */
+    private static boolean writtenThisRun(Path f) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(f, BasicFileAttributes.class);
+        return attrs.isRegularFile() && attrs.lastModifiedTime().toMillis() >= T24_SINCE_MILLIS;
     }
 
     /** A stored hvps.111 (CP2_HVPS111 and CP2_TXN with the same id) as the front end leaves it. */
